The banner adapter's page styling repeats the same three-step assignment (tag background, card background, price colour) in three switch cases. Any index past 2 falls through with a zero resource id, and the price colour is left at whatever a recycled page last had. Adding or changing a style means editing scattered case bodies. The tag label loop and the looping index maths are also more roundabout than they need to be. The styling should read as one table of three looks, picked by real index, with the same results for indexes 0 to 2. A product past the third should reuse the looks in turn instead of failing.

Today `ViewHolder.setData` decides a page's look with a switch on `realPosition`. Each of the cases 0, 1 and 2 does the same three things with different values. It stores a tag background drawable id in `tagBgId`, stores a card background id in `tagCardId`, and calls `tv_price.setTextColor(AppUtils.getColor(...))` with a colour resource. After the switch, the two ids are handed to `getDrawable` for `tv_tag` and `tv_card`. The only thing that varies between the cases is the data, three resource ids per style, yet it is written out as code three times.

The structure also leaves a gap. Both locals start at 0 and there is no default branch. For a `realPosition` of 3 or more, `getDrawable(0)` is called on the context, which I expect to throw a resources-not-found error and take the banner down. The price colour is also never set on that path, so a recycled holder would keep the previous product's colour. The comment claims the activity fills the banner with exactly three products. One of the two activities using this adapter probably does, but the edit-preferred screen passes whatever `bannerList` it built, and that is a guarantee the adapter should not lean on.

I want the three looks to live in one place as data. I'll add a small private static nested class, `PageStyle`, holding `tagBgId`, `cardBgId` and `priceColorId`. Next to it goes a static array `PAGE_STYLES` with the three entries in the same order as the current cases. The switch then collapses to one lookup, `PAGE_STYLES[realPosition % PAGE_STYLES.length]`, followed by the same two `setBackground` calls and the `setTextColor` call, all reading from that style. Taking the index modulo the table length makes a fourth product reuse the first look rather than failing. That is the only behavioural difference, and the task asks for it.

I considered a plain `int[][]` table instead of a nested class. It would be shorter, but it would make the call sites read `style[0]`, `style[1]` and `style[2]`, which hides which id is a drawable and which is a colour. Keeping the switch and adding a default case would fix the crash but keep the triplication. Annotating the fields with the androidx resource annotations would be nice, but the file imports nothing from that package today, so I'll leave them plain ints.

The R ids are referenced from a static initialiser. That is fine whether or not the generated fields are compile-time constants, because array elements and constructor arguments don't need to be constants. `AppUtils.getColor` stays where it is, called at bind time, so the colour is still resolved the same way it is now.

Order within `setData` shifts slightly. The price colour used to be set inside the switch, before the backgrounds, and now it is set after them. These are independent view properties, so nothing visible depends on that order.

The tag text loop is the second piece of awkwardness. It walks `i` from 0 while `i < 2 && i < tagProd.size()`. It appends the title, appends a full-width comma only when `i==0 && tagProd.size() > 1`, and then has `if (i>1) break;`, which can never fire because the loop bound already stops at 1. I'll rewrite it as the usual join shape: prepend the separator when `i > 0`, then append the title. The limit becomes a named `MAX_SHOWN_TAGS` of 2 so the intent in the existing Chinese comment is carried by the code as well. I'll also compute the emptiness check once into a `hasTags` local instead of calling `CollectionUtils.isEmpty(tagProd)` twice.

Two examples show the loop's results. For tags titled A, B, C, the present loop appends A, then the comma because i is 0 and size is 3 above 1, then B, and stops, giving "A，B". The new loop appends A, then at i 1 the comma and B, giving "A，B" as well. For a single tag A, the old code appends A and skips the comma because size is not above 1. The new code appends A and never reaches i 1, so both give "A". A null title is appended as the text "null" by StringBuilder in both versions, so even that edge stays the same. An empty or null tag list hides `tv_tag` and skips the loop exactly as before.

The third simplification is in `getRealPosition`. With looping on it returns `(position + size) % size`. Adding `size` before taking the remainder only matters for negative positions, and RecyclerView never binds a negative adapter position. So `position % size` gives identical results. The existing comment's example shows this: position 5 over three products is (5+3)%3 = 8%3 = 2, and 5%3 is also 2. Position 0 gives 0 both ways. The empty-list guard returning 0 and the unchanged `position` when looping is off stay as they are. I'll reword the example in that comment to match the new expression.

Some comments now say the wrong thing and have to change with it. The inline comment before the switch says only indexes 0, 1 and 2 have a style. It will instead say that the table is indexed by real position and wraps past its end. The file header says `setData` styles the page by the real index, and it should add that the styles cycle through the three looks. `getItemCount`, the click listener wiring and the public accessors are untouched. Both activities keep calling `setCanLoop(true)`, `setPageClickListener`, `setData` and `getData().get(...)` exactly as they do now.

A test should pin down the mapping from real index to style for 0, 1 and 2. Each should resolve to the same drawable and colour pair the switch produced. Index 3 should resolve to the index 0 style rather than to a zero id. The tag text should be checked for zero, one, two and three tags, expecting empty and hidden, "A", "A，B" and "A，B". `getRealPosition` with looping on should give 2 for position 5 over three products and 0 for position 0. With looping off it should return the position unchanged, and with an empty list it should return 0.

@@ -2,7 +2,8 @@
  * Supplies the pages of the activity's ViewPager2 banner. With looping on and more than one
  * product, it reports Integer.MAX_VALUE pages and maps each adapter position to a product by
  * modulo, so the same products repeat endlessly. Each bound page reports its real product index to
- * OnPageClickListener.onPageClick, and ViewHolder.setData styles the page by that same index.
+ * OnPageClickListener.onPageClick, and ViewHolder.setData styles the page by that same index,
+ * cycling through the page styles when there are more products than styles.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.preferred;
 
@@ -33,6 +34,35 @@
      */
     private boolean isCanLoop;
     private List<ProductBean> mList = new ArrayList<>();
+
+    /**
+     * At most this many tag titles are joined into the tag label.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+
+    /**
+     * Tag background, card background and price colour of one banner page.
+     */
+    private static final class PageStyle {
+        final int tagBgId;
+        final int cardBgId;
+        final int priceColorId;
+
+        PageStyle(int tagBgId, int cardBgId, int priceColorId) {
+            this.tagBgId = tagBgId;
+            this.cardBgId = cardBgId;
+            this.priceColorId = priceColorId;
+        }
+    }
+
+    /**
+     * Page styles picked by real product index, wrapping around past the last one.
+     */
+    private static final PageStyle[] PAGE_STYLES = {
+            new PageStyle(R.drawable.shape_preferred_banner_0, R.drawable.shape_preferred_banner_card_0, R.color.color_F77D44),
+            new PageStyle(R.drawable.shape_preferred_banner_01, R.drawable.shape_preferred_banner_card_01, R.color.color_F07C75),
+            new PageStyle(R.drawable.shape_preferred_banner_02, R.drawable.shape_preferred_banner_card_02, R.color.color_FDAD4D),
+    };
 
     /**
      * Returns the live list, which the activity indexes with the real page index on a tap.
@@ -110,37 +140,21 @@
             ProductBean productBean = mList.get(realPosition);
             GlideUtil.loadCenter(imageFilterView,productBean.getImage(),R.drawable.image_placeholder);
             List<ProductBean.TagProdBean> tagProd = productBean.getTag_prod();
-            int tagBgId = 0, tagCardId = 0;
-            // Picks tag and card backgrounds and the price colour by real index; only indexes 0, 1
-            // and 2 have a style, and the activity fills the banner with exactly three products.
-            switch (realPosition) {
-                case 0:
-                    tagBgId = R.drawable.shape_preferred_banner_0;
-                    tagCardId = R.drawable.shape_preferred_banner_card_0;
-                    tv_price.setTextColor(AppUtils.getColor(R.color.color_F77D44));
-                    break;
-                case 1:
-                    tagBgId = R.drawable.shape_preferred_banner_01;
-                    tagCardId = R.drawable.shape_preferred_banner_card_01;
-                    tv_price.setTextColor(AppUtils.getColor(R.color.color_F07C75));
-                    break;
-                case 2:
-                    tagBgId = R.drawable.shape_preferred_banner_02;
-                    tagCardId = R.drawable.shape_preferred_banner_card_02;
-                    tv_price.setTextColor(AppUtils.getColor(R.color.color_FDAD4D));
-                    break;
-            }
-            tv_tag.setBackground(tv_tag.getContext().getDrawable(tagBgId));
-            tv_card.setBackground(tv_card.getContext().getDrawable(tagCardId));
+            // Picks tag and card backgrounds and the price colour by real index; the style table
+            // wraps around, so a product past the last style reuses the first one.
+            PageStyle style = PAGE_STYLES[realPosition % PAGE_STYLES.length];
+            tv_tag.setBackground(tv_tag.getContext().getDrawable(style.tagBgId));
+            tv_card.setBackground(tv_card.getContext().getDrawable(style.cardBgId));
+            tv_price.setTextColor(AppUtils.getColor(style.priceColorId));
             // The tag label is hidden when the product has no tags.
-            tv_tag.setVisibility(CollectionUtils.isEmpty(tagProd) ? View.GONE : View.VISIBLE);
-            if (!CollectionUtils.isEmpty(tagProd)) {
+            boolean hasTags = !CollectionUtils.isEmpty(tagProd);
+            tv_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            if (hasTags) {
                 StringBuilder builder = new StringBuilder();
                 // 最多显示前两个标签
-                for (int i = 0; i < 2 && i < tagProd.size(); i++) {
+                for (int i = 0; i < MAX_SHOWN_TAGS && i < tagProd.size(); i++) {
+                    if (i > 0) builder.append("，");
                     builder.append(tagProd.get(i).getTitle());
-                    if (i==0 && tagProd.size() > 1)builder.append("，");
-                    if (i>1) break;
                 }
                 tv_tag.setText(builder);
             }
@@ -156,9 +170,9 @@
         if (size == 0) {
             return 0;
         }
-        // With looping on, position 5 over 3 products gives (5+3)%3 = 2; with looping off, the
+        // With looping on, position 5 over 3 products gives 5%3 = 2; with looping off, the
         // position is returned unchanged.
-        return isCanLoop ? (position + size) % size : position;
+        return isCanLoop ? position % size : position;
     }
 
     /**
